The pet list rows have no way to show which pet is currently picked. A row already holds a tick image view, a tick drawable and a highlight colour, but nothing ever uses them, so a list of pets in a new query looks the same whether or not one is selected. Rows should support a checked state that list views and adapters can drive. A checked row shows the tick and highlights the pet's name, an unchecked row hides the tick and keeps its normal name colour, and the state should follow the standard list choice behaviour.

Right now the row does one thing. `bind` stores the pet, loads the avatar through Glide, sets the name, picks a sex icon and sets the breed text. The class also declares `newquery_petlist_item_selected`, the `newquery_tick` drawable, and the `red` and `blue` colour resources. None of them is read anywhere in the class. The layout was clearly built with a selected state in mind, but the view never shows one, so whatever screen lists pets for a new query cannot tell the user which pet is chosen.

The most natural way to give a list row a selected state on Android is to implement `Checkable`. `ListView` in single or multiple choice mode already tracks checked positions. After it obtains a row from the adapter, it calls `setChecked` on any child that implements `Checkable`. That means the adapters that build these rows through `bind` keep working unchanged, and a screen can switch on a choice mode to get a correct tick per position, even across view recycling. A custom name such as a `setCurrent` method would make every adapter keep its own selected index and push it in by hand. Overriding `View.setSelected` would be worse, because that flag means something else to the framework and to focus handling.

So the row gains a `checked` field and the three `Checkable` methods. `setChecked` returns early when the value does not change. Otherwise it stores the value, updates the child views and calls `refreshDrawableState`. `toggle` flips the value through `setChecked`. I also override `onCreateDrawableState` to merge `android.R.attr.state_checked` when checked, so a background selector with `state_checked` on the row works too. That constant array is static, so it already exists during the super constructor. `onCreateDrawableState` can run that early, and at that point the `checked` field still has its default of false, which is the correct answer.

For the visible part, a checked row sets `newquery_tick` on `newquery_petlist_item_selected`, makes it visible and colours the name with `blue`. An unchecked row makes the tick view `INVISIBLE` rather than `GONE`, so the name and breed do not shift sideways when the selection moves from one row to another. `red` stays unused. It reads like an error or warning colour, and the highlight should match the app's blue accent.

Restoring the name colour needs care. If the unchecked state simply set some fixed colour, every row would lose whatever colour the layout gives the name today. So once the views exist I capture `petlist_item_name.getTextColors()` as a `ColorStateList` and put that back when unchecking. That keeps the current look for unchecked rows exactly, including any state-dependent colours the layout defines.

The timing comes from AndroidAnnotations. The `@ViewById` fields are filled only after the layout is inflated, while the `@DrawableRes` and `@ColorRes` fields are injected earlier, at construction. An `@AfterViews` method is the right hook. It captures the default name colours and applies the current checked state once, which for a fresh row means the tick is hidden. That is a visible difference: if the layout currently shows the tick view by default, it will no longer appear on every row. That is the intended outcome, since a tick on every row says nothing. The `@AfterViews` import has to come with it, along with `Checkable`, `View` and `ColorStateList`.

`setChecked` could in principle be called before inflation, for example by code that builds the row and checks it straight away. The view-applying helper therefore returns early while `newquery_petlist_item_selected` or `petlist_item_name` is still null. The stored flag is kept either way, and the `@AfterViews` pass applies it later, so no state is lost.

`bind` deliberately does not touch the checked state. With a `ListView` in choice mode, the list sets the checked state on the row after `getView` returns, so resetting inside `bind` would at best be redundant. It would also wipe a state a caller set just before binding. The adapters I know of only cast the recycled view and call `bind`. They never check rows today, so every row stays unchecked and nothing changes for them. An adapter that wants selection without a choice mode has to call `setChecked` for each position itself. I note that in the header comment, together with the fact that rows now start unchecked.

Here is an example. A row is bound to a pet named Momo with a null sex, and nothing else is called. Today the name shows "Momo" in the layout colour, the sex view loads `R.drawable.question`, and the tick view shows whatever the layout gives it. With the change, all of that is the same except the tick view, which is invisible because the row starts unchecked. If the list then calls `setChecked(true)`, the tick view shows `newquery_tick`, "Momo" turns `mz_blue`, and `isChecked()` returns true. Calling `toggle()` afterwards hides the tick again and restores the exact `ColorStateList` captured after inflation.

Calling `setChecked(true)` twice does nothing the second time because of the early return, so no redundant drawable-state refresh happens. `getPet` and `bind` keep their signatures and behaviour, so both `bind(petList.get(position))` and `bind(petList.get(position).getPet())` still compile and fill the same fields. The generated subclass extends this class and picks up the new interface and the `@AfterViews` method when annotation processing runs.

A test should pin down several things. A freshly built row reports `isChecked()` false and has the tick view invisible. `setChecked(true)` makes the tick visible with the tick drawable, colours the name with the blue resource, and puts `state_checked` in the row's drawable state. `toggle` from checked returns the name to its original colours. A state set before inflation is applied once the views are bound. One last check is that rebinding a checked row to another pet keeps it checked until someone changes it.

Nothing here touches how pets are loaded, how avatars are cropped, or which sex icon is chosen. The change is confined to the row's selection state and the views the layout already reserved for it.

@@ -2,11 +2,18 @@
  * One row of a pet list, showing a pet's avatar, name, sex icon and breed. bind stores the pet,
  * which getPet returns later, and fills the child views. Those views must already be bound, so
  * bind has to run after the layout is inflated.
+ *
+ * The row is Checkable: a checked row shows the tick and highlights the name, an unchecked row
+ * hides the tick and keeps the layout's name colour. Rows start unchecked and bind leaves the
+ * state alone, so a ListView choice mode or the adapter has to set it for each position.
  */
 package com.talrevex.petquest.Activity.NewQuery;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,13 +26,16 @@
 import com.talrevex.petquest.System.Commons;
 import com.talrevex.petquest.domain.Pet;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.ColorRes;
 import org.androidannotations.annotations.res.DrawableRes;
 
 @EViewGroup(R.layout.petlist_item)
-public class PetListItem extends LinearLayout {
+public class PetListItem extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     @ViewById
     ImageView petlist_item_avatar;
@@ -52,12 +62,45 @@
 
     Pet pet;
 
+    boolean checked;
+
+    ColorStateList defaultNameColors;
+
     public PetListItem(Context context) {
         super(context);
     }
 
+    @AfterViews
+    void initCheckedState() {
+        defaultNameColors = petlist_item_name.getTextColors();
+        applyCheckedState();
+    }
+
     public Pet getPet() {
         return pet;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Shows or hides the tick and highlights the name; the state is kept across calls to bind.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     /**
@@ -109,4 +152,30 @@
         petlist_item_breed.setText(pet.getBreed().getName());
     }
 
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    // Before the views are bound only the flag is kept; initCheckedState applies it afterwards.
+    private void applyCheckedState() {
+        if (newquery_petlist_item_selected == null || petlist_item_name == null) {
+            return;
+        }
+        if (checked) {
+            newquery_petlist_item_selected.setImageDrawable(newquery_tick);
+            newquery_petlist_item_selected.setVisibility(View.VISIBLE);
+            petlist_item_name.setTextColor(blue);
+        } else {
+            newquery_petlist_item_selected.setVisibility(View.INVISIBLE);
+            if (defaultNameColors != null) {
+                petlist_item_name.setTextColor(defaultNameColors);
+            }
+        }
+    }
+
 }
